The path language that the piece figures are written in knows only absolute M, L, C, O and Z. Every upright or level edge has to repeat a coordinate it does not change, and moving part of a figure means retyping every number after it. Lower-case commands, as common in path data, are silently ignored together with their numbers, so the shape loses those segments. Path data should also accept H and V for one-axis lines, and lower-case m, l, h, v, c, o and z, with coordinates relative to the current point. Existing figures must parse exactly as now.

The figures are small strings on a fixed grid, and parsePath turns each into a PathHandle by walking space-separated tokens. The language has five commands, all upper case and all absolute. That is enough to describe a piece, but it is a clumsy way to draw one. The rook in PIECE_GLYPHS shows it best: its battlements are nearly all level and upright edges, and every one of them spells out both coordinates although only one changes.

The second cost appears when a figure is adjusted. Widening one notch of the rook by two units means adding two to the x of every point that follows it, because nothing in the string is expressed relative to anything else. With offsets, only the edge that really changes needs a new number, plus one that absorbs the difference if the rest of the outline should stay put.

There is also a trap in the current parser. The switch works on the hash of the token and has cases only for 67, 76, 77, 79 and 90. A lower-case letter matches none of them, so it is skipped, and the numbers after it are skipped one by one as well. Someone who writes a relative command out of habit gets no exception, just a figure with segments missing.

Take "M 26 88 v -10 h 6 Z", the first corner of the rook foot in relative form. Under the present lines the parser calls moveTo(26, 88), passes over v, -10, h and 6 as unknown tokens, and then closes. The result is a contour with no edge at all. With the wider language it calls moveTo(26, 88), lineTo(26, 78), lineTo(32, 78) and then close, which is what "M 26 88 L 26 78 L 32 78 Z" gives.

To support this the parser has to know where it is. Today it keeps no position, because absolute commands can be handed straight to the path. I add a pen position and the start of the current contour as four local floats. M sets both, L, H, V and C move the pen to their end point, and Z puts the pen back on the contour start, which is also where the platform path continues after a close.

The platform Path does have relative calls such as rLineTo and rCubicTo, and they would serve the lower-case forms without any bookkeeping. I decide against them for two reasons. H and V in absolute form need the other coordinate of the current point, which those calls do not provide, so I would track it anyway. Two notions of the current point, one in my locals and one inside Path, could then drift apart, particularly after a circle or a close.

So every command is resolved to absolute coordinates before it reaches the path. At the top of each step I choose a base: the pen for a lower-case token, zero for an upper-case one. A small helper, nextCoordinate, reads a number with nextFloat and adds the base. Each case then serves both letter forms with the same code, and for the upper-case form adding zero leaves every number as it was.

The curve needs some care. All six operands of c count from the pen as it stood before the curve, not from one another. Because the base is copied into its own locals before any operand is read, assigning the new pen position while reading the end point cannot disturb the rest. The reads become separate statements in the order x1 y1 x2 y2 x y, so the old remark about argument evaluation no longer fits and gives way to one about the base.

The pawn gives a handy check. Its body holds "M 38 46 L 62 46 C 60 58 66 66 70 78". Written with an offset, the curve is "c -2 12 4 20 8 32", and from the pen at (62, 46) that resolves to the same control points (60, 58) and (66, 66) and the same end point (70, 78). Today the c and its six numbers would simply vanish, and the next L would run straight on from (62, 46).

Circles are the odd command out, since their operands are a centre and a radius. For o the centre is an offset and the radius stays a plain length. After "M 18 30", "o 16 -9 5" therefore means a circle around (34, 21) with radius 5, the same as the second ball on the queen's crown. I leave the pen untouched by a circle. Where the platform continues a line after addOval is its own affair, so the comment asks for M or m before drawing on, which is sensible advice for the present L as well.

I keep the switch on hash codes and the equals guard instead of turning it into a switch on strings. The new codes slot in beside the old ones, and the guard still protects against a longer token with the same hash. An empty token, which two consecutive spaces could probably produce, falls through the switch today, so the test for a lower-case letter checks for emptiness before looking at the first character. Other unknown tokens remain skipped; I do not add implicit repetition of operands, because that would change the meaning of stray numbers.

One difference is noticeable and intended: a string with a lower-case command now draws it, and if its operands are missing or not numeric it fails through nextFloat just as an upper-case command does. The strings in PIECE_GLYPHS contain only upper-case commands, so the built-in figures take none of the new branches. LazyInitializer passes the strings from that map to parsePath, and its calls keep compiling because neither the signature nor the return type changes.

I leave the figures themselves in their absolute form. PieceBoardDrawer also takes hold of PIECE_GLYPHS, and whether it looks at the strings or only at the letters still has to be checked before anyone shortens them. Keeping the data as it is also gives the parser a fixed reference: the same strings must yield the same path calls. The comment on the map gains a short example, so whoever draws the next figure learns that the shorter form exists.

A test should pin equivalence between pairs of strings, comparing bounds or sampled points of the resulting paths: the rook corner with v and h against its L form, the pawn curve in both forms, and an o against its O. It should also cover a relative move after z, since "M 10 10 h 20 v 20 z m 5 5 h 4" must begin its second contour at (15, 15) and not at (35, 35). Offsets with decimals can differ from the absolute form in the last bits of a float, so such comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * lists of path data: body shapes and detail lines, written in the command language that parsePath
  * reads with nextFloat. drawPiece looks the letter up in the lazily built glyphCache, moves and
  * scales the canvas to the requested corner and size, and paints the shapes and then the lines. It
- * puts the canvas transform back in finally blocks.
+ * puts the canvas transform back in finally blocks. Path data may mix absolute and relative
+ * commands; parsePath tracks the pen position and hands only absolute points to the path.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * The letters are P, R, B, N, Q and K. In each pair the first list is filled and outlined and
      * the second is only stroked. Example: "O 50 30 14" is a circle of radius 14 centred at (50,
-     * 30).
+     * 30). Relative and one-axis commands, described at parsePath, are allowed too: "M 26 88 v -10
+     * h 6" draws the same lines as "M 26 88 L 26 78 L 32 78".
      */
     public static final Map PIECE_GLYPHS = Optionals.toMap(new PairKey[]{new PairKey('P', new ListPair3(ListUtils.listOfArray(new String[]{"O 50 30 14", "M 38 46 L 62 46 C 60 58 66 66 70 78 L 74 78 L 74 88 L 26 88 L 26 78 L 30 78 C 34 66 40 58 38 46 Z"}), EmptyList.d)), new PairKey('R', new ListPair3(ListUtils.listOfOne("M 26 88 L 26 78 L 32 78 L 35 40 L 28 40 L 28 14 L 40 14 L 40 24 L 46 24 L 46 14 L 54 14 L 54 24 L 60 24 L 60 14 L 72 14 L 72 40 L 65 40 L 68 78 L 74 78 L 74 88 Z"), ListUtils.listOfOne("M 33 52 L 67 52"))), new PairKey('B', new ListPair3(ListUtils.listOfArray(new String[]{"O 50 15 7", "M 50 22 C 66 32 72 50 60 62 C 64 66 70 70 70 76 L 76 76 L 76 88 L 24 88 L 24 76 L 30 76 C 30 70 36 66 40 62 C 28 50 34 32 50 22 Z"}), ListUtils.listOfOne("M 42 38 L 56 54"))), new PairKey('N', new ListPair3(ListUtils.listOfOne("M 26 88 L 26 78 C 26 60 32 50 42 42 C 36 40 30 44 24 52 L 16 50 C 18 40 26 28 36 22 L 38 10 L 46 18 C 62 18 76 32 76 56 C 76 66 74 74 74 78 L 74 88 Z"), ListUtils.listOfArray(new String[]{"M 46 31 L 47 32", "M 22 52 L 30 50"}))), new PairKey('Q', new ListPair3(ListUtils.listOfArray(new String[]{"O 18 30 5", "O 34 21 5", "O 50 14 5", "O 66 21 5", "O 82 30 5", "M 26 88 L 26 78 L 18 34 L 34 56 L 35 24 L 46 52 L 50 18 L 54 52 L 65 24 L 66 56 L 82 34 L 74 78 L 74 88 Z"}), ListUtils.listOfOne("M 28 70 L 72 70"))), new PairKey('K', new ListPair3(ListUtils.listOfOne("M 24 88 L 24 78 C 18 58 28 46 44 44 L 44 28 L 35 28 L 35 18 L 44 18 L 44 8 L 56 8 L 56 18 L 65 18 L 65 28 L 56 28 L 56 44 C 72 46 82 58 76 78 L 76 88 Z"), ListUtils.listOfOne("M 28 70 L 72 70")))});
     public static final LazyValue glyphCache = new LazyValue(new LazyInitializer((byte) 9));
@@ -73,7 +75,12 @@
         }
     }
 
-    // space-separated commands: M/L x y, C x1 y1 x2 y2 x y, O cx cy r (circle), Z
+    // space-separated commands: M/L x y, H x, V y, C x1 y1 x2 y2 x y, O cx cy r (circle), Z
+    // The lower-case forms m, l, h, v, c and o take the same operands, but their coordinates are
+    // offsets from the pen, the point where the previous command ended. The radius of a circle is
+    // a length and is never offset, and z means the same as Z.
+    // Z puts the pen back on the start of the contour. A circle does not move the pen, so start a
+    // new contour with M or m before drawing on after one.
     public static final PathHandle parsePath(String data) {
         PathHandle result = PathFactory.create();
         Path path = result.path;
@@ -81,41 +88,76 @@
         // SolutionCounter is a mutable index shared with nextFloat, so each operand read moves the
         // same position forward.
         SolutionCounter i = new SolutionCounter();
+        // The pen position and the start of the current contour, both in absolute coordinates.
+        float penX = 0.0f;
+        float penY = 0.0f;
+        float startX = 0.0f;
+        float startY = 0.0f;
         while (i.value < tokens.size()) {
             String token = (String) tokens.get(i.value++);
-            // A one-letter string hashes to its char code (C 67, L 76, M 77, O 79, Z 90), and
-            // equals then guards against other tokens with the same hash. Unknown tokens are
-            // skipped.
+            // A lower-case command counts its coordinates from the pen, an upper-case one from the
+            // origin of the grid.
+            boolean relative = !token.isEmpty() && Character.isLowerCase(token.charAt(0));
+            float baseX = relative ? penX : 0.0f;
+            float baseY = relative ? penY : 0.0f;
+            // A one-letter string hashes to its char code (C 67, H 72, L 76, M 77, O 79, V 86,
+            // Z 90, and 32 more for the lower-case letter), and equals then guards against other
+            // tokens with the same hash. Unknown tokens are skipped.
             switch (token.hashCode()) {
                 case 67:
-                    if (!token.equals("C")) {
-                        break;
-                    } else {
-                        // Java evaluates arguments left to right, so the six reads take x1 y1 x2
-                        // y2 x y in token order.
-                        path.cubicTo(nextFloat(tokens, i), nextFloat(tokens, i), nextFloat(tokens, i), nextFloat(tokens, i), nextFloat(tokens, i), nextFloat(tokens, i));
+                case 99:
+                    if (!token.equals("C") && !token.equals("c")) {
+                        break;
+                    } else {
+                        // All three points count from the same base, the pen before the curve.
+                        float x1 = nextCoordinate(tokens, i, baseX);
+                        float y1 = nextCoordinate(tokens, i, baseY);
+                        float x2 = nextCoordinate(tokens, i, baseX);
+                        float y2 = nextCoordinate(tokens, i, baseY);
+                        penX = nextCoordinate(tokens, i, baseX);
+                        penY = nextCoordinate(tokens, i, baseY);
+                        path.cubicTo(x1, y1, x2, y2, penX, penY);
+                        break;
+                    }
+                case 72:
+                case 104:
+                    if (!token.equals("H") && !token.equals("h")) {
+                        break;
+                    } else {
+                        penX = nextCoordinate(tokens, i, baseX);
+                        result.lineTo(penX, penY);
                         break;
                     }
                 case 76:
-                    if (!token.equals("L")) {
-                        break;
-                    } else {
-                        result.lineTo(nextFloat(tokens, i), nextFloat(tokens, i));
+                case 108:
+                    if (!token.equals("L") && !token.equals("l")) {
+                        break;
+                    } else {
+                        penX = nextCoordinate(tokens, i, baseX);
+                        penY = nextCoordinate(tokens, i, baseY);
+                        result.lineTo(penX, penY);
                         break;
                     }
                 case 77:
-                    if (!token.equals("M")) {
-                        break;
-                    } else {
-                        result.moveTo(nextFloat(tokens, i), nextFloat(tokens, i));
+                case 109:
+                    if (!token.equals("M") && !token.equals("m")) {
+                        break;
+                    } else {
+                        penX = nextCoordinate(tokens, i, baseX);
+                        penY = nextCoordinate(tokens, i, baseY);
+                        startX = penX;
+                        startY = penY;
+                        result.moveTo(penX, penY);
                         break;
                     }
                 case 79:
-                    if (!token.equals("O")) {
-                        break;
-                    } else {
-                        float cx = nextFloat(tokens, i);
-                        float cy = nextFloat(tokens, i);
+                case 111:
+                    if (!token.equals("O") && !token.equals("o")) {
+                        break;
+                    } else {
+                        // Only the centre can be an offset; the radius is read as it stands.
+                        float cx = nextCoordinate(tokens, i, baseX);
+                        float cy = nextCoordinate(tokens, i, baseY);
                         float r = nextFloat(tokens, i);
                         RectF rect = result.rect;
                         // The rect is created once per handle and reused for every later circle.
@@ -130,16 +172,33 @@
                         path.addOval(ovalRect, PathFactory.toDirection(PathDirection.CounterClockwise));
                         break;
                     }
+                case 86:
+                case 118:
+                    if (!token.equals("V") && !token.equals("v")) {
+                        break;
+                    } else {
+                        penY = nextCoordinate(tokens, i, baseY);
+                        result.lineTo(penX, penY);
+                        break;
+                    }
                 case 90:
-                    if (!token.equals("Z")) {
+                case 122:
+                    if (!token.equals("Z") && !token.equals("z")) {
                         break;
                     } else {
                         result.close();
+                        penX = startX;
+                        penY = startY;
                         break;
                     }
             }
         }
         return result;
+    }
+
+    // Reads one coordinate and shifts it by base, which is 0 for absolute commands.
+    private static final float nextCoordinate(List list, SolutionCounter counter, float base) {
+        return base + nextFloat(list, counter);
     }
 
     public static final float nextFloat(List list, SolutionCounter counter) {
